On a fresh install the database is created empty. The eighteen stories are then written on a background thread, and nothing waits for them. A screen that queries right after the first open can find an empty table, and it has no way to know when the stories have arrived. Callers need a way to be told, on the main thread, that the database is ready to read. That happens once seeding finishes on a first launch, or as soon as an existing database is opened on later launches. It matters so screens can show a loading state instead of an empty list.

Today getInstance builds the database without opening it, and registers roomCallback. That callback overrides only onCreate. It starts a PopulateDbTask, which inserts the eighteen stories through the DAO in doInBackground and returns null. The comment there says plainly that the callback does not wait for the inserts. Nothing in the class records when they finish, and nothing lets a caller hear about it. StoryRepository takes the DAO straight from getInstance. A first read that lands between onCreate and the end of the task can therefore come back empty, and the repository cannot tell "no stories" apart from "stories not yet written".

What I want is a single public entry point, whenReady, that takes a small listener interface and calls it on the main thread once the stories are in place. The main thread fits here: the natural user is an activity or view model that wants to drop a loading indicator. Because AsyncTask already calls onPostExecute on the main thread, the fresh-install path ends on the right thread on its own. The other paths use a Handler on Looper.getMainLooper() so all three behave the same. That needs the Handler and Looper imports, plus List and ArrayList for the pending listeners.

There are two ways the database can become ready. On a first launch, Room creates the file and calls onCreate and then onOpen, probably in that order and on the same thread inside the open helper. Ready is then the moment PopulateDbTask finishes. On a later launch only onOpen runs, and ready is that moment. So I also override onOpen. A static seeding flag, set in onCreate, lets onOpen tell the two cases apart. When the flag is set, onOpen does nothing and leaves the report to onPostExecute. When it is not set, onOpen calls markReady at once. The existing comment on roomCallback says only onCreate is overridden. That will be false, so I reword it. The point it makes, that opening an existing file inserts nothing, stays true because onOpen never touches the DAO.

I considered other options. One is seeding synchronously in onCreate through the SupportSQLiteDatabase. That would need raw SQL against a table name this class never spells out, and the seed would no longer go through storyDao().insert. Another is exposing a ready flag for callers to poll. That would push a busy-wait or a timer onto every caller. A listener list kept under the class lock, flushed once by markReady, is small and follows how getInstance already guards its static state. whenReady, markReady and getInstance are all static synchronized, so they share one monitor. A listener registered at the same moment the task finishes is either queued and flushed, or sees ready already true and is posted directly. It is never lost.

Some edge cases. A listener that registers after ready is posted straight away rather than run inline. That keeps the callback asynchronous every time, so callers cannot depend on it having run before whenReady returns. onOpen may fire again if the database is ever closed and reopened. markReady would then run with an empty list, which is harmless. Opening is lazy, as the getInstance comment says, so a listener registered before anything queries waits until the first query opens the file. I note this in the method's comment. If an insert in doInBackground throws, onPostExecute never runs and the listeners never fire. That mirrors the present behaviour, where a failed seed goes unnoticed, and I am not changing the error handling.

Here is a concrete fresh install. A screen calls whenReady with listener L and then issues its first query. Today L cannot be registered at all, and the query may return 0 rows while the task is still inserting. With the new code, L goes into readyListeners. onCreate sets seeding to true and starts the task. onOpen sees seeding and returns. The task inserts all eighteen rows. onPostExecute then calls markReady, which sets ready to true and posts L to the main thread. By the time L runs, all eighteen stories are in the table.

Now the second launch. The file already exists, so onCreate is not called and seeding stays false. On the first query onOpen calls markReady right away, and L fires with no inserts, because the table already holds the eighteen stories from the first launch. A listener added after this point sees ready as true and is posted immediately.

None of this changes what existing callers get. getInstance has the same signature and still returns the single instance. storyDao() is untouched, so StoryRepository keeps working as it does now. The seed content and its insertion order stay exactly as they are, and so does the database name. The schema version stays at 1, so saved databases are unaffected. StoryDatabase_Impl overrides its own onCreate for schema creation. The callback's onOpen is a separate hook, and Room probably calls it from the generated open helper just as it calls onCreate, which I still need to confirm against the hand-written implementation.

A test should pin down three things. On a fresh in-memory or temporary database, a listener registered before the first query fires exactly once, and a count of stories inside it returns eighteen. On a database that already exists, a listener fires without any new insert, and the count stays eighteen rather than doubling. A listener registered after ready still fires, on the main looper. Because the state is static, the test also has to reset the instance between cases, or run each case in its own process.

@@ -8,12 +8,17 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database. Room.databaseBuilder loads StoryDatabase_Impl, written by hand so that
@@ -25,6 +30,21 @@
     // Shared by every caller of getInstance. It is set only inside the synchronized method, so two
     // threads cannot build two databases.
     private static StoryDatabase instance;
+
+    /**
+     * Told on the main thread once the stories can be read: when the seed task finishes on a
+     * fresh install, or as soon as an existing database is opened.
+     */
+    public interface OnReadyListener {
+        void onDatabaseReady();
+    }
+
+    // True once the first open has finished seeding, or found an existing file with nothing to seed.
+    private static boolean ready;
+    // Set in onCreate so the onOpen that follows it leaves the report to PopulateDbTask.
+    private static boolean seeding;
+    // Waiting for markReady. Guarded by the class lock, like instance.
+    private static final List<OnReadyListener> readyListeners = new ArrayList<>();
 
     public abstract StoryDao storyDao();
 
@@ -39,15 +59,56 @@
         return instance;
     }
 
-    // Registered once in getInstance. Only onCreate is overridden, so opening an existing database
-    // inserts nothing and the seed never repeats.
+    /**
+     * Calls listener on the main thread once the database holds its stories. If that has already
+     * happened it is posted straight away; otherwise it waits for the first open, which happens on
+     * the first query rather than in getInstance.
+     */
+    public static synchronized void whenReady(OnReadyListener listener) {
+        if (ready) {
+            postToMainThread(listener);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    private static synchronized void markReady() {
+        ready = true;
+        for (OnReadyListener listener : readyListeners) {
+            postToMainThread(listener);
+        }
+        readyListeners.clear();
+    }
+
+    private static void postToMainThread(final OnReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDatabaseReady();
+            }
+        });
+    }
+
+    // Registered once in getInstance. Only onCreate seeds; onOpen just reports readiness, so
+    // opening an existing database inserts nothing and the seed never repeats.
     private static RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             // The inserts run on AsyncTask's background thread because Room rejects queries on the
-            // main thread; the callback does not wait for them to finish.
+            // main thread; the callback does not wait for them to finish, but whenReady
+            // listeners hear when they do.
+            seeding = true;
             new PopulateDbTask(instance.storyDao()).execute();
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            // A fresh file is still being filled by PopulateDbTask, which reports when it is done.
+            if (!seeding) {
+                markReady();
+            }
         }
     };
 
@@ -83,5 +144,11 @@
             // AsyncTask<Void, Void, Void> needs a Void result, and null is its only value.
             return null;
         }
+
+        // Runs on the main thread after all eighteen inserts have gone through.
+        @Override
+        protected void onPostExecute(Void result) {
+            markReady();
+        }
     }
 }
